On the child-code screen, one scan marks everything submitted afterwards as scanned. A code typed over the scan, or left in place when the scan could not be parsed, still goes out with the scan sync type. A slow parse answer can also overwrite what the user has typed since, and recreating the screen forgets the scan altogether.

The sync type should describe the code actually being sent. Late parse answers should be dropped silently once the user has typed something else, scanned again or left, and a scan, parsed or still waiting, should survive recreation.

The value that matters here is the syncType handed to syncBaby. In submitSync it starts at 1 and becomes 2 when scanned is true and the code field is non-empty. So scanned is a statement about the screen's history, whereas the server receives it as a statement about one particular code. Once the user has scanned, those two agree only when a scan has succeeded and the field still holds its code at submission.

The flag is also raised too early. In the regionType 1 path the raw text goes to ApiClient.parseQrCode, and scanned is set right after that call is issued, before any answer. If the answer is empty, the callback shows a toast and leaves the field alone, but scanned stays true. Nothing in the scan handling or in submitSync ever lowers it again.

Take a concrete case. The user types A100, then scans a label the server cannot decode. Under the present lines the field still says A100, scanned is true, and submitSync sends A100 with type 2, although that code was typed. Under the new lines a failed parse never reaches applyScannedCode, scannedCode stays null, and A100 goes out with type 1.

A second case needs no server. With regionType 2, a scan of B200 fills the field directly. The user then corrects it to B201. Today that is sent as type 2, because the field is non-empty and the flag is up. With the remembered text, B201 does not equal B200, so it is sent as type 1, and an untouched B200 still goes out as type 2.

The natural fix is to remember which text a scan put in the field and compare it at submission. I considered a text listener that lowers scanned on every change, but it would also fire for the screen's own setText and would need a guard to tell the two apart. Comparing once in submitSync has no such ordering trouble. It also means that a user who edits a scanned code and then restores it gets type 2 back, which is right, since the code sent is the scanned one.

I take the remembered text from the field after setText, not from the scan itself. If the input carries a length limit or some other filter, the field may hold something slightly different from what was handed to it, and comparing against the raw value would then make every scan look edited. Reading back what actually landed avoids depending on how that input is configured.

The asynchronous parse needs its own care. The present callback writes its result into codeInput whenever it arrives, so a user who gives up waiting and types a code can see it replaced. I record the field's content when the parse starts and check it when the answer comes. If the content differs, the user has moved on, and the answer is dropped without a toast, because a failure message about an abandoned scan would only confuse.

Two scans in quick succession raise a similar problem: the first answer may arrive after the second. A counter incremented for each parse settles this. Each callback carries the number it was started with, and onScanParsed ignores any number that is no longer current. Abandoning a scan increments the same counter, so one check covers a newer scan, a switch to phone matching and a destroyed screen.

I thought about refusing to submit while a parse is outstanding. The callback used here only overrides onSuccess, so I cannot be sure that a network failure would ever clear such a block, and the user could be stuck. Leaving submission open is safe now, because the type is derived from whatever code is in the field at that moment, not from the scan still under way.

Recreation is the remaining gap. Opening the capture screen, or simply rotating, can lead the system to rebuild this activity, and scanned is a plain field that then falls back to false. The platform probably restores the text of the input itself, so a scanned B200 would come back looking the same but be sent as type 1. Saving the scanned text in the instance state and deriving the flag from it on restore closes that hole. Should the field's text not come back, the comparison fails and the type is 1, which is the cautious result.

A parse in flight also belongs to the old instance, so its answer would fill a field nobody sees. I save the raw text of the pending scan and ask again from the new instance. It is saved only if the field still holds what it held when the parse started; otherwise the restored request would take the typed text as its new starting point and overwrite it. If a request failed without reaching onSuccess, the pending text lingers, and the only effect is one more attempt after a recreation.

Restoring has to happen in onRestoreInstanceState and after the super call. By then onCreate has run, so the input and the region values should be set, and the view state is back in place, so the starting text recorded for the repeated parse is the restored one. A scan result delivered to a rebuilt screen arrives after that point as well, so a fresh scan correctly supersedes the repeated request.

The scanned field is protected, so I keep it with its name and type and let it mean that a scanned code has reached the field. A subclass that reads it sees it raised later in the regionType 1 case, and not at all after a failed parse. One that sets it by hand would no longer get type 2 from that alone; that is unlikely, but still has to be checked. The values 1 and 2, the null phone argument and the failure text stay as they are.

Tests should pin down the type against the code sent: scan and submit gives 2, scan then edit gives 1, typed code plus empty parse answer gives 1. For the asynchronous side, an answer arriving after typing must leave the field alone, and with two scans only the later answer may land, whichever arrives first. Finally, recreating the screen after a scan should still give 2, and recreating it during a parse should issue the request once more.

@@ -2,9 +2,10 @@
  * Runs the screen that syncs a baby by child code, barcode or QR scan, on top of the shared
  * match-baby base. The base's onCreate calls initViews, which calls onPhoneNumberLoaded here to
  * pick between SMS verification and the local captcha. A scan sets the code field, either with the
- * raw text or with the server's parsed result when regionType is 1. It also sets scanned, and
- * submitSync then uses that to send syncType 2 instead of 1. The start methods write the intent
- * extras that the base initViews reads back.
+ * raw text or with the server's parsed result when regionType is 1. The text a scan put there is
+ * remembered, and submitSync sends syncType 2 only while the field still holds it, otherwise 1.
+ * The remembered text, and a scan that is still being parsed, survive recreation of the screen.
+ * The start methods write the intent extras that the base initViews reads back.
  */
 package com.evrodor.module.child.ui;
 
@@ -42,6 +43,13 @@
      */
     private static final int REQUEST_CODE_SCAN = 1;
 
+    /**
+     * Instance state keys for the code a scan put into the field, and for the raw text of a scan
+     * whose parse request has not been answered yet.
+     */
+    private static final String STATE_SCANNED_CODE = "addCodeMatch.scannedCode";
+    private static final String STATE_PENDING_SCAN = "addCodeMatch.pendingScan";
+
 
     /**
      * Logs an analytics event, then opens the capture screen for a result; the scanned text comes
@@ -58,9 +66,31 @@
     };
 
     /**
-     * Becomes true once a usable scan result arrives; submitSync reads it to choose sync type 2.
+     * Becomes true once a scanned code has been written into the code field. submitSync also
+     * compares the field with scannedCode before it chooses sync type 2.
      */
     protected boolean scanned = false;
+
+    /**
+     * What the code field held right after the last scan filled it; null while no scan has.
+     */
+    private String scannedCode;
+
+    /**
+     * Raw text of the scan the server is still parsing, or null when none is outstanding.
+     */
+    private String pendingScan;
+
+    /**
+     * What the code field held when the outstanding parse started; a different text later means
+     * that the user has typed in the meantime.
+     */
+    private String codeBeforeParse;
+
+    /**
+     * Number of the current parse request; an answer that carries another number is stale.
+     */
+    private int currentParseId = 0;
 
     @Override
     protected void initViews() {
@@ -84,6 +114,30 @@
         TextView suggestChildNo = (TextView) findViewById(R.id.suggest_child_no);
         suggestChildNo.setVisibility(View.VISIBLE);
         ViewUtils.highlightSuggest(this, suggestChildNo);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SCANNED_CODE, scannedCode);
+        // A scan the user has already typed over is not worth asking for again.
+        if (pendingScan != null && codeInField().equals(codeBeforeParse)) {
+            outState.putString(STATE_PENDING_SCAN, pendingScan);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Must run first: it restores the view state that parseScan takes as its starting text.
+        super.onRestoreInstanceState(savedInstanceState);
+        scannedCode = savedInstanceState.getString(STATE_SCANNED_CODE);
+        scanned = scannedCode != null;
+
+        // The earlier answer belongs to the destroyed instance, so the scan is parsed again.
+        String interruptedScan = savedInstanceState.getString(STATE_PENDING_SCAN);
+        if (interruptedScan != null) {
+            parseScan(interruptedScan);
+        }
     }
 
     @Override
@@ -138,8 +192,8 @@
         switch (requestCode) {
             case REQUEST_CODE_SCAN:
                 if (resultCode == RESULT_OK) {
-                    // A missing intent or an empty "QRCode" extra ends silently, and scanned stays
-                    // unchanged.
+                    // A missing intent or an empty "QRCode" extra ends silently; the code field,
+                    // the remembered scan and a running parse are all left alone.
                     if (data == null) {
                         return;
                     }
@@ -149,27 +203,74 @@
                     }
                     Analytics.onEvent("e0385");
                     if (regionType == 1) {
-                        // In regionType 1 the scanned text goes to the server, and the decoded
-                        // code it returns fills codeInput; an empty answer shows a toast.
-                        ApiClient.parseQrCode(this, regionId, code, new TypedApiCallback<String>() {
-                            @Override
-                            public void onSuccess(ApiResponse<String> response) {
-                                if (response != null && !StringUtils.isEmpty(response.getData())) {
-                                    AddCodeMatchBabyActivity.this.codeInput.setText(response.getData());
-                                } else {
-                                    ToastUtils.showToast("扫码失败，没找对应的码");
-                                }
-                            }
-                        });
+                        // In regionType 1 the scanned text goes to the server, and only the
+                        // decoded code it returns counts as scanned.
+                        parseScan(code);
                     } else {
-                        codeInput.setText(code);
+                        applyScannedCode(code);
                     }
-
-                    // Set as soon as the scan is accepted, before any parse request has answered.
-                    scanned = true;
                 }
                 break;
         }
+    }
+
+    /**
+     * Asks the server to decode a scanned text. A newer call replaces an older one, whose answer
+     * is then ignored.
+     */
+    private void parseScan(String rawCode) {
+        final int parseId = ++currentParseId;
+        pendingScan = rawCode;
+        codeBeforeParse = codeInField();
+        ApiClient.parseQrCode(this, regionId, rawCode, new TypedApiCallback<String>() {
+            @Override
+            public void onSuccess(ApiResponse<String> response) {
+                onScanParsed(parseId, response == null ? null : response.getData());
+            }
+        });
+    }
+
+    /**
+     * Fills the code field with the decoded code, or shows a toast when there is none. Stale
+     * answers, and answers the user has typed past, are dropped without a message.
+     */
+    private void onScanParsed(int parseId, String parsedCode) {
+        if (parseId != currentParseId) {
+            return;
+        }
+        boolean typedMeanwhile = !codeInField().equals(codeBeforeParse);
+        abandonPendingScan();
+        if (typedMeanwhile) {
+            return;
+        }
+        if (!StringUtils.isEmpty(parsedCode)) {
+            applyScannedCode(parsedCode);
+        } else {
+            ToastUtils.showToast("扫码失败，没找对应的码");
+        }
+    }
+
+    /**
+     * Puts a scanned code into the field and remembers it. The text is read back, because the
+     * field may filter what it is given.
+     */
+    private void applyScannedCode(String code) {
+        codeInput.setText(code);
+        scannedCode = codeInField();
+        scanned = true;
+    }
+
+    /**
+     * Forgets the outstanding parse; the new number makes its answer stale.
+     */
+    private void abandonPendingScan() {
+        currentParseId++;
+        pendingScan = null;
+        codeBeforeParse = null;
+    }
+
+    private String codeInField() {
+        return codeInput.getText().toString();
     }
 
     /**
@@ -197,11 +298,12 @@
 
     @Override
     protected void submitSync() {
-        String code = codeInput.getText().toString();
-        // Type 2 only when a scan happened and the field is still non-empty; a typed code sends
-        // type 1. The phone argument is null, and the base decides between the V3 and V2 calls.
+        String code = codeInField();
+        // Type 2 only when the field still holds the code a scan put there; a typed or edited code
+        // sends type 1. The phone argument is null, and the base decides between the V3 and V2
+        // calls.
         int syncType = 1;
-        if (scanned && !TextUtils.isEmpty(code)) {
+        if (scanned && !TextUtils.isEmpty(code) && code.equals(scannedCode)) {
             syncType = 2;
         }
         syncBaby(null, code, syncType);
@@ -209,9 +311,18 @@
 
     @Override
     protected void switchToPhoneMatch() {
+        // A parse answer must not show its toast over the next screen.
+        abandonPendingScan();
         // Passes the current child id, birth date, typed code, region and relation to the
         // phone-match screen, then finishes so Back does not return here.
         AddPhoneMatchBabyActivity.startPhoneMatch(AddCodeMatchBabyActivity.this, childId, birthDate, codeInput.getText().toString(), regionId, regionType, relationId, relationName);
         finish();
     }
+
+    @Override
+    protected void onDestroy() {
+        // The state is already saved by now, so a recreated screen still asks again.
+        abandonPendingScan();
+        super.onDestroy();
+    }
 }
